The constructor of AlbumPopupWindow does too much. After the list and the loader are set up, it also configures the popup's touch, focus and background behaviour, and it holds the whole dismissal sequence inside a nested listener, far from show() and hide(). On top of that, hide() repeats a check that the platform popup already makes. Make the constructor read as plain wiring, give popup configuration and dismissal handling each a clear home, and drop the redundant check. Callers must notice nothing: same popup settings, same dismissal order, same public methods, and comments that stay true.

The second half of the constructor mixes three jobs. It creates the PopupWindow with a match-parent width and a wrap-content height, sets three properties with comments explaining two of the choices, and then installs an anonymous OnDismissListener whose body holds real logic: destroy the loader, then tell the optional dismissListener. None of it is wrong, but someone who wants to know what happens on dismissal has to find it nested two levels deep in construction code.

That dismissal logic is the counterpart of opening and closing the popup, so it belongs next to hide(). I move its body into a private handleDismiss() and leave the anonymous listener as a one-line forwarder. The comment about hide(), an outside tap and the back key becomes the method's description, where it also states the order: loader first, listener second. That order matters, because a listener should run only once the loader has been released, so I keep the two steps exactly as they are.

The window settings become a private static createPopup(View). It needs only the content view, and being static it cannot touch fields that are not assigned yet, which is a useful guarantee for something called from a constructor. The final popupWindow field is still assigned once, in the constructor, from the returned value. The setters and their comments move over unchanged: transparent ColorDrawable, outside-touchable true, focusable true. The four-argument PopupWindow constructor could take the focusable flag, but keeping the explicit call leaves each comment beside the line it explains.

I considered having AlbumPopupWindow implement PopupWindow.OnDismissListener itself, which would remove the anonymous class altogether. That would put a public onDismiss() on the type, and any holder of the object could then destroy the loader while the popup is still open. A lambda would be shorter too, but the anonymous form is what stands here and what the fragment using this class also writes, so I stay with it and avoid assuming a language level.

In hide(), the isShowing() test duplicates PopupWindow. The platform documents that dismiss() has no effect unless the popup has been shown, and it calls the dismiss listener only when it really takes a showing popup down. I call dismiss() directly and reword the comment so that it credits the platform for the quiet case. The reader still learns that hiding a hidden popup fires no callback.

Two traces confirm the equivalence. With the popup hidden, hide() today finds isShowing() false and does nothing; afterwards dismiss() returns without effect, so the loader's destroy() is not called and the listener stays silent. With the popup showing and a listener set, both forms reach dismiss(), then loaderHelper.destroy(), then dismissListener.onDismiss(). With dismissListener null, both stop after destroy(). The field is still read at the moment of dismissal, so a listener registered after construction, as the fragment does, is honoured as before.

One comment would turn false if left alone. The description of setContentHeight says the wrap-content height is set in the constructor, while that value now comes from createPopup. I reword it to speak of the height the popup starts with, which holds wherever the value is assigned. The method itself does not change: setContentHeight(600) still overrides WRAP_CONTENT with 600 for the next show. No import changes either, since every type involved is already in use here.

Tests should pin behaviour and not the new private methods. The useful ones are that hide() before any show notifies nobody, that hide() on a showing popup notifies the listener exactly once, that dismissal without a listener does not throw, and that a second hide() in a row adds no further notification. The loader-before-listener order deserves a check as well, though that probably needs a way to substitute the loader helper, which the constructor creates itself; I leave that alone because it would alter how the class is built.

@@ -40,22 +40,11 @@
         adapter = new AlbumAdapter(activity, null, false);
         listView.setAdapter(adapter);
         loaderHelper = new AlbumLoaderHelper(activity);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable, here fully transparent, is what lets outside touches dismiss the
-        // popup on older Android versions.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(true);
-        // Being focusable lets the popup receive key events, so the back key dismisses it.
-        popupWindow.setFocusable(true);
+        popupWindow = createPopup(contentView);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The loader is released on every dismissal, whether it comes from hide(), an
-                // outside tap or the back key.
-                loaderHelper.destroy();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                handleDismiss();
             }
         });
     }
@@ -69,7 +58,7 @@
     }
 
     /**
-     * Replaces the wrap-content height set in the constructor.
+     * Replaces the wrap-content height the popup starts with.
      */
     public void setContentHeight(int height) {
         popupWindow.setHeight(height);
@@ -82,10 +71,19 @@
     }
 
     public void hide() {
-        // Only a popup that is showing gets dismissed, so hide on a hidden popup fires no dismiss
-        // callback.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // PopupWindow ignores dismiss() unless it is showing, so hide on a hidden popup fires no
+        // dismiss callback.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from hide(), an outside tap or the back key:
+     * releases the loader first, then tells the dismiss listener, if there is one.
+     */
+    private void handleDismiss() {
+        loaderHelper.destroy();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
@@ -103,4 +101,19 @@
         // The adapter is emptied when the loader resets its data.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Creates the full-width popup around the content view, dismissable by outside taps and the
+     * back key.
+     */
+    private static PopupWindow createPopup(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable, here fully transparent, is what lets outside touches dismiss the
+        // popup on older Android versions.
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setOutsideTouchable(true);
+        // Being focusable lets the popup receive key events, so the back key dismisses it.
+        popup.setFocusable(true);
+        return popup;
+    }
 }
